The slide-to-confirm control loses track of the finger that is dragging it, and can complete without a real slide. If the system cancels the gesture, the slider stays mid-track and a later tap elsewhere can confirm. A second finger can take over and make the slider jump. Grabbing the slider while it glides back makes it fight the finger.

Only the finger that grabbed the slider should move it, and only lifting that finger should confirm, even if others stay down. A drag that is cancelled, or interrupted by disabling the view, should return the slider to its start.

This control exists to make confirmation deliberate, so the worst thing it can do is call startCompleteAnimation when nobody has slid the slider there on purpose. I read the touch handling with that in mind. It has one root problem: it does not know which finger owns the slider, or whether anyone owns it at all, when it decides what to do.

The clearest gap is ACTION_CANCEL. The `when` in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The request to the parent not to intercept the gesture reduces cancellations, but the platform can still cancel a touch stream, for example when the window loses the gesture. After that, isDragging is still true and slider.x stays wherever the finger left it.

That leftover state is dangerous because the ACTION_UP branch never looks at isDragging. It checks only slider.x and sliderProgress. Take a view 400 px wide and 80 px high, with a slider 80 px wide. The user drags it to slider.x 272 and the gesture is cancelled. sliderProgress is 272 / 320, which is 0.85 and therefore above completionThreshold. If the user then taps the text at x 200, the tap misses the slider, but its ACTION_UP still disables the view and starts completion.

If that second touch moves a little before it lifts, the result is different but still wrong. isDragging survives from the cancelled gesture, so ACTION_MOVE applies the difference between the new touch and the old lastTouchX. The slider then jumps although the finger never touched it.

The second gap is multi-touch. The present code compares event.action and reads event.x, which is always the x of pointer index 0. When the finger that grabbed the slider lifts while another one rests on the view, the platform sends ACTION_POINTER_UP, which no branch handles. From then on index 0 refers to the remaining finger.

With the same view, suppose the slider starts at 12, the first finger grabs it at x 50 and moves to x 100, so slider.x becomes 62. A second finger rests at x 330. When the first finger lifts and the second one moves slightly, dx is about 230 and slider.x becomes about 292. sliderProgress is then about 0.91, so lifting the second finger confirms an action that was slid only 50 px.

The third gap is the return animation. The ValueAnimator created in ACTION_UP is a local variable, so nothing can stop it once it has started. If the user grabs the slider again within its 300 ms, the animator keeps writing slider.x on each frame while the moves write it too, and the slider stutters or gets pulled back. A quick second swipe could even reach completion while the old animator is still pulling the other way.

I want to solve these together, because they are all one question: who may set the slider's position. So I record activePointerId when the slider is grabbed, and keep the return animation in snapBackAnimator. grabSlider cancels that animation before it takes the pointer. followPointer looks the pointer up with findPointerIndex and reads getX for that index, so the other fingers have no effect on dx.

Adding just an ACTION_CANCEL branch that clears isDragging would be smaller, but it would leave the slider parked past the threshold, and the next tap would still complete it. Ignoring every event with more than one pointer is another option, but a palm or thumb resting on the screen would then freeze a legitimate slide. Following the pointer id handles both cases without making the control stricter for an honest drag.

Lifting the owning finger has to mean the same thing whether or not other fingers remain. ACTION_POINTER_UP for activePointerId and ACTION_UP therefore both call releaseSlider, which returns at once when there is no drag. In the two-finger example the release happens at slider.x 62, where sliderProgress is about 0.19, so the slider returns to sliderPadding and the second finger's later moves are ignored. In the cancelled example, abortDrag sends the slider back from 272, and the later tap finds no drag to release.

A cancelled gesture must never confirm, even beyond the threshold, because the user has not let go on purpose. That is why abortDrag does not consult isPastThreshold at all. The same reasoning covers a caller that sets isEnabled to false in the middle of a drag. Today the early return skips every event, so isDragging stays true and the slider is left standing. In the new code, the next event that arrives while the view is disabled aborts the drag. During the completion sequence this does nothing, since endDrag has already cleared isDragging before the view is disabled.

Some behaviour I keep deliberately. performClick still runs on every ACTION_DOWN, disabled events are still consumed, the return still takes 300 ms, and a release at or above completionThreshold still disables the view before startCompleteAnimation. Both old branches require slider.x above 0, so I carry that condition into isPastThreshold and snapBack. A grabbed slider at 0 that is released without moving therefore stays put, as it does now.

The switch to actionMasked is needed because event.action also carries the pointer index for ACTION_POINTER_UP, so a plain comparison would miss the lift of any finger not at index 0. The other actions compare the same as before. The header comment and the comment about disabled events also need new wording, because they would otherwise describe the old rules.

Tests should feed synthetic MotionEvents to a laid-out view. One should cancel past the threshold, tap outside the slider and check that slideCompleteListener is never called. Another should lift the owning finger below the threshold while a second finger stays down and moves, and check that the slider returns. A third should lift the owning finger at or above the threshold with another finger down, and check that completion happens once. It is also worth covering a new grab during the return, where slider.x must follow the finger alone, and disabling the view in the middle of a drag.

@@ -2,10 +2,11 @@
  * Implements a horizontal slide-to-confirm control: the user drags a slider image to the right,
  * and releasing it past the completion threshold plays a completion animation and then calls the
  * listener. Touch events drive the state. ACTION_DOWN starts a drag only when it lands on the
- * slider, ACTION_MOVE shifts the slider by the finger's delta through moveSlider, and ACTION_UP
- * either animates the slider back to the left padding or disables the view and runs
- * startCompleteAnimation. The completed flag is set only when that animation ends, and
- * resetIfCompleted uses it to run animateReset, whose end re-enables touch.
+ * slider, and from then on only the finger that grabbed it counts. ACTION_MOVE shifts the slider
+ * by that finger's delta through moveSlider. Lifting that finger either animates the slider back
+ * to the left padding or disables the view and runs startCompleteAnimation, while a cancelled
+ * drag always animates the slider back. The completed flag is set only when the completion
+ * animation ends, and resetIfCompleted uses it to run animateReset, whose end re-enables touch.
  */
 package com.eldezo.driverApp.core.ui
 
@@ -41,10 +42,21 @@
      */
     private val completionThreshold = 0.8f
     /**
-     * X of the previous touch event, so each move applies only the change since the last event.
+     * X of the dragging finger at the previous touch event, so each move applies only the change
+     * since the last event.
      */
     private var lastTouchX = 0f
     private var isDragging = false
+    /**
+     * Pointer id of the finger that grabbed the slider; other fingers on the view are ignored. It
+     * is only valid while isDragging is true.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Animation that returns an unfinished slide to the left padding, kept so that a new grab can
+     * stop it.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
     /**
      * Set only at the end of the completion animation and cleared at the start of animateReset;
      * resetIfCompleted reads it.
@@ -79,6 +91,11 @@
      */
     private val sliderProgress: Float
         get() = slider.x / (width - height)
+    /**
+     * Whether letting go of the slider at its current position completes the control.
+     */
+    private val isPastThreshold: Boolean
+        get() = slider.x > 0 && sliderProgress >= completionThreshold
     private val textView: TextView
         get() = binding.textView
 
@@ -114,11 +131,84 @@
     }
 
     /**
+     * Makes the finger of this down event the owner of the slider. A snap-back that is still
+     * running is stopped first, so that it does not move the slider against the finger.
+     */
+    private fun grabSlider(event: MotionEvent) {
+        snapBackAnimator?.cancel()
+        snapBackAnimator = null
+
+        isDragging = true
+        activePointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        // Stops parent views, such as scroll containers, from taking over the gesture while the
+        // slider is dragged.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the slider by the change in position of the finger that grabbed it.
+     */
+    private fun followPointer(event: MotionEvent) {
+        if (!isDragging) return
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val touchX = event.getX(pointerIndex)
+        moveSlider(touchX - lastTouchX)
+        lastTouchX = touchX
+    }
+
+    /**
      * Hit test in this view's coordinates: the touch must fall strictly inside the view's height
      * and the slider's current horizontal span.
      */
     private fun isTouchOnSlider(x: Float, y: Float): Boolean {
         return 0f < y && y < height && slider.x < x && x < slider.x + slider.width
+    }
+
+    /**
+     * Ends a drag because its finger was lifted: at or above the threshold completion starts, and
+     * below it the slider returns to the padding. Without a drag it does nothing.
+     */
+    private fun releaseSlider() {
+        if (!isDragging) return
+        endDrag()
+        if (isPastThreshold) {
+            // Disabling first blocks further touches until animateReset re-enables the view.
+            isEnabled = false
+            startCompleteAnimation()
+        } else {
+            snapBack()
+        }
+    }
+
+    /**
+     * Ends a drag that was interrupted rather than released. The slider returns to the padding
+     * from any position, because an interrupted slide is not a confirmation.
+     */
+    private fun abortDrag() {
+        if (!isDragging) return
+        endDrag()
+        snapBack()
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Animates the slider back to the left padding over 300 ms.
+     */
+    private fun snapBack() {
+        if (slider.x <= 0) return
+        val animator = ValueAnimator.ofFloat(slider.x, sliderPadding.toFloat())
+        animator.duration = 300
+        animator.addUpdateListener { slider.x = it.animatedValue as Float }
+        snapBackAnimator = animator
+        animator.start()
     }
 
     /**
@@ -227,49 +317,32 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // While disabled, during the completion and reset sequences, every event is ignored but
-        // still consumed by the return below.
+        // While disabled, as during the completion and reset sequences, an event can only abort a
+        // drag that was under way when the view was disabled. It is still consumed by the return
+        // below.
         event?.let {
-            if (!isEnabled) return@let
+            if (!isEnabled) {
+                abortDrag()
+                return@let
+            }
             // Handle touch event actions
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     if (isTouchOnSlider(event.x, event.y)) {
-                        isDragging = true
-                        lastTouchX = event.x
-                        // Stops parent views, such as scroll containers, from taking over the
-                        // gesture while the slider is dragged.
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        grabSlider(event)
                     }
                     // Called on every down event, whether or not it lands on the slider.
                     performClick()
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isDragging) {
-                        val dx = event.x - lastTouchX
-                        lastTouchX = event.x
-                        moveSlider(dx)
+                MotionEvent.ACTION_MOVE -> followPointer(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Lifting the dragging finger releases the slider even if others stay down.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        releaseSlider()
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-
-                    // A release under the threshold animates the slider back to the padding over
-                    // 300 ms, and one at or above it starts completion; both branches require
-                    // slider.x to be above 0.
-                    if (slider.x > 0 && sliderProgress < completionThreshold) {
-                        val resetAnimation = ValueAnimator.ofFloat(slider.x, sliderPadding.toFloat())
-                        resetAnimation.duration = 300
-                        resetAnimation.addUpdateListener { slider.x = it.animatedValue as Float }
-                        resetAnimation.start()
-                    } else if (slider.x > 0 && sliderProgress >= completionThreshold) {
-                        // Disabling first blocks further touches until animateReset re-enables the
-                        // view.
-                        isEnabled = false
-                        startCompleteAnimation()
-                    }
-                    isDragging = false
-                }
+                MotionEvent.ACTION_UP -> releaseSlider()
+                MotionEvent.ACTION_CANCEL -> abortDrag()
             }
         }
 
